Background painters are only ever taken out of the shared painter registry as a side effect: when some painter binds itself to a component and notices that another painter's component is no longer showing. Nothing lets a window that is closing retire its painters on purpose, so they and their components stay referenced. Pruning also leaves the pruned painter in other painters' lists of painters on top of them. A painter below can then keep refusing to copy its image until the overlap lists are rebuilt. Painters need a proper way to leave the registry that releases everyone waiting on them.

Today the static CachedPainters map is the only registry of live painters, and adjustPainterCache is the only code in the class that removes anything from it. That method puts the calling painter in, collects every painter whose component reports isShowing() as false, flags each one with _killPaint = true and removes it from the map. That is the whole lifecycle. A painter whose window is disposed stays in the map, and so does its component, until some other painter happens to run adjustPainterCache. If that never happens, because the last window using background painting has closed, the entries stay in the map, along with whatever buffers the painters hold.

The second problem is in how pruning interacts with _paintersForComponentsOnTopThatOverlap. That list is filled by findOverlappingPainters on the event thread and holds direct references to other painters. When a painter is pruned, only the map is touched. Every other painter's overlap list still names it. isOkToBitBlt walks that list and returns false as soon as one entry has a null latch or a latch that has not reached zero. So a pruned painter that never started a pass, or whose latch is stuck, keeps the painter below it from copying. This lasts until setGlobalBitBltIndicatorsForClassInstances rebuilds the lists. BufferedBackgroundPaint runs that rebuild right after adjustPainterCache, but BackgroundLayeredPaint only calls adjustPainterCache, so with the latter the stale entry can persist for a long time.

A concrete case. Painter A sits under painter B, so A's overlap list is [B], and B's _renderThreadRunning is still null because B has never rendered. B's component is hidden, and painter C then calls adjustPainterCache. B is flagged and removed from the map, but A's list still holds B. A.isOkToBitBlt() reaches B, sees the null latch and returns false, and it keeps returning false on every poll. With the change, pruning B also removes it from every remaining overlap list. A's list becomes empty, and isOkToBitBlt returns true provided no other registered painter has _initializingAsyncPaint set.

I want one place that retires painters, and both pruning and explicit unregistration should use it. A private static helper, called while holding the CachedPainters lock, flags each retired painter as killed, removes it from the map, and removes it from the overlap list of every painter that stays. It also clears the retired painter's own overlap list. A pass that is still polling isOkToBitBlt on the retired painter is then probably not held back by painters it no longer shares the screen with, so its latch can reach zero sooner. adjustPainterCache collects its rems exactly as before and hands them to this helper instead of running its own removal loop.

For explicit retirement I add a public instance method, unregisterPainter(long giveUpMs), and a static unregisterPaintersFor(Component, long giveUpMs) that retires every painter bound to one component. The static form matters because a window that closes knows its component and not necessarily every painter bound to it. Matching uses identity on the map value, as the map stores the component reference directly. Both methods return how much is still running when the wait ends. The instance method returns a boolean, in the same sense as killPaint. The static one returns a count of painters whose pass did not finish within the budget, and 0 when the component had no painter.

Lock ordering needs the most care here. Killing a pass means calling killPaint, which waits on _renderThreadRunning. The render thread polls isOkToBitBlt, which synchronizes on CachedPainters, and it counts the latch down only after that polling ends. If I called killPaint while holding the map lock, the render thread would block on isOkToBitBlt. The latch would never reach zero, and the caller would always wait the full giveUpMs. So both methods retire the painters inside the synchronized block and call killPaint only after leaving it.

I retire before I kill for a second reason. Once the painter is out of the map and out of everyone's overlap list, painters below it can copy at once instead of waiting for its pass to wind down. The kill then only has to stop the retired painter's own pass. _killPaint is already true from the retire step, and killPaint sets it again and calls kill(true) on the layers when a pass is running.

killPaint declares throws Exception even though it catches internally. I wrap it in a small static helper that logs at FINEST, as killPaint itself does. On an exception the helper reports the pass as still running, the conservative answer. For a painter that never rendered, _renderThreadRunning is null, so killPaint returns false immediately and unregisterPainter returns false without waiting.

For several painters on one component, the giveUpMs budget is shared rather than granted to each. This mirrors how killPaint spends only what remains of its own budget. With 500 ms and a first painter that takes 300 ms to stop, the second gets 200 ms. Once the budget is spent, later painters get 0. killPaint then computes a remaining time of zero or less: it either returns at once or does a zero-length await that reports the pass as still running. Either way the caller learns the pass has not finished yet.

I also make isOkToBitBlt skip overlap entries for painters that are no longer in CachedPainters. With the purge in place this should rarely matter. But the map is protected and its tests write to it directly, so an entry can leave the map without going through the helper. A painter that is not in the map is not bound to anything on screen and should not block anyone. The comment describing the result has to change to say "every overlapping painter that is still registered".

A small isRegistered() accessor reports whether the painter is in the map, under the map lock. That lets a caller, or a test, check that retirement took effect without reaching into the static map. getComponent already returns null after retirement, since the lookup finds no entry, and forceImageRefresh becomes a no-op for a retired painter for the same reason. That is right, because a killed pass skips its refresh anyway.

The documentation must stay true. The header gains a sentence on how painters leave the registry. The CachedPainters comment says that painters leave through pruning or unregistration and are purged from overlap lists either way. The _killPaint comment notes that retirement also sets it, and "nothing in this class sets it back to false" still holds. The overlap list comment notes that entries disappear when the named painter leaves the map.

Edge cases. Retiring an empty list returns early without touching other painters. Unregistering a painter that was never registered still clears its own overlap list, flags it killed, and runs killPaint, which with a null latch returns false. Re-binding a painter through adjustPainterCache to another component is unchanged: put replaces the value and no purge happens, because the painter stays registered. findOverlappingPainters keeps its "impossible" assertion. setGlobalBitBltIndicatorsForClassInstances iterates the map's own keys under the lock, so it only ever visits registered painters. A caller on the event thread should pass a small giveUpMs, since the wait blocks that thread.

A test should pin several things. After adjustPainterCache prunes a hidden painter, no remaining painter's overlap list contains it, and a painter whose only overlapping entry was that painter gets true from isOkToBitBlt. unregisterPaintersFor on a component bound to two painters removes both, returns 0 when neither has a latch, and leaves isRegistered false for each. unregisterPainter on a painter whose latch still has a count of one returns true after roughly giveUpMs, and its _killPaint is set. Finally, an overlap entry that was removed from the map by hand no longer makes isOkToBitBlt return false.

@@ -5,7 +5,9 @@
  * prunes it, and getComponent and forceImageRefresh look components up in it. On the event thread,
  * findOverlappingPainters uses the map to record which other painters' components lie above this
  * one, and isOkToBitBlt holds a finished pass back until those painters are done. The render pass
- * counts down _renderThreadRunning when it ends, and killPaint waits on that latch.
+ * counts down _renderThreadRunning when it ends, and killPaint waits on that latch. Painters leave
+ * the map either when adjustPainterCache prunes them or when they are unregistered explicitly, and
+ * in both cases every remaining painter stops waiting on them.
  */
 package hec.metvue.gui.bkgdraw;
 
@@ -34,7 +36,10 @@
 public abstract class AbstractBackgroundPainter implements IBackgroundPaint{
 	/**
 	 * Maps each registered painter to the component it paints. Every access in this class holds
-	 * this map's own lock, so it also serves as the lock for checks that span painters.
+	 * this map's own lock, so it also serves as the lock for checks that span painters. Painters
+	 * leave it when adjustPainterCache prunes them or when unregisterPainter or
+	 * unregisterPaintersFor retires them; either way they are also dropped from the overlap list
+	 * of every painter left in the map.
 	 */
 	protected static final java.util.Map<AbstractBackgroundPainter, Component> CachedPainters = new HashMap<AbstractBackgroundPainter, Component>();
 	/**
@@ -55,7 +60,7 @@
 	protected volatile boolean _isOkToQuickPaint = false;
 	/**
 	 * Once true, a running pass stops before its next layer and skips the final refresh. Nothing
-	 * in this class sets it back to false.
+	 * in this class sets it back to false. Retiring a painter from CachedPainters also sets it.
 	 */
 	protected volatile boolean _killPaint = false;
 	protected BufferedImage _masterPaintBuffer = null;
@@ -72,7 +77,8 @@
 	protected boolean _forceRepaint = false;
 	/**
 	 * Filled on the event thread by findOverlappingPainters and read from worker threads in
-	 * isOkToBitBlt, both while holding the CachedPainters lock.
+	 * isOkToBitBlt, both while holding the CachedPainters lock. An entry is dropped as soon as the
+	 * painter it names leaves CachedPainters.
 	 */
 	protected final java.util.ArrayList<AbstractBackgroundPainter> _paintersForComponentsOnTopThatOverlap = new ArrayList<AbstractBackgroundPainter>();
 	/**
@@ -284,6 +290,16 @@
 		return d;
 	}
 	
+	/**
+	 * True while this painter is in CachedPainters, that is between adjustPainterCache binding it
+	 * to a component and it being pruned or unregistered.
+	 */
+	public boolean isRegistered(){
+		synchronized(CachedPainters){
+			return CachedPainters.containsKey(this);
+		}
+	}
+	
 	//false while another painter is initializing or an overlapping painter on top is still rendering
 	public boolean isOkToBitBlt(){
 		synchronized(CachedPainters){
@@ -296,10 +312,15 @@
 			try{
 				// Inside this branch the list is non-empty, so returning isEmpty() gives false and
 				// the final return gives true. The result is true only when every overlapping
-				// painter's latch is already at zero, and false if any has no latch or is still
-				// counting down.
+				// painter that is still registered has its latch already at zero, and false if any
+				// of them has no latch or is still counting down.
 				if(this._paintersForComponentsOnTopThatOverlap.size() > 0){
 					for (AbstractBackgroundPainter p : this._paintersForComponentsOnTopThatOverlap) {
+						// A painter that has left the map is bound to nothing on screen, so it
+						// cannot hold this one back even if its entry has not been purged yet.
+						if(!CachedPainters.containsKey(p)){
+							continue;
+						}
 						if(p._renderThreadRunning != null && p._renderThreadRunning.await(0, TimeUnit.MILLISECONDS)){
 							continue;
 						}
@@ -415,13 +436,84 @@
 				if(!this.CachedPainters.get(p2).isShowing())
 					rems.add(p2);
 			}
-			for(AbstractBackgroundPainter r : rems){
-				// Pruned painters are flagged as killed so that any pass they still have running
-				// stops.
-				r._killPaint = true;
-				this.CachedPainters.remove(r);
-			}
+			// Pruned painters are flagged as killed so that any pass they still have running
+			// stops, and no remaining painter keeps waiting on them.
+			retirePainters(rems);
 		}		
+	}
+
+	/**
+	 * Takes this painter out of CachedPainters for good, for example when its component is
+	 * closed. It is also removed from the overlap list of every remaining painter, so painters
+	 * underneath stop waiting on it at once. Any running pass is then killed and waited for, for
+	 * at most giveUpMs. Returns true if that pass is still running when the wait ends, and false
+	 * when it finished or no pass was running.
+	 */
+	public boolean unregisterPainter(long giveUpMs){
+		synchronized(CachedPainters){
+			java.util.ArrayList<AbstractBackgroundPainter> self = new java.util.ArrayList<AbstractBackgroundPainter>();
+			self.add(this);
+			retirePainters(self);
+		}
+		// The wait runs outside the map lock: a running pass polls isOkToBitBlt, which takes
+		// that lock, and could otherwise never reach the end that counts its latch down.
+		return waitForRetiredPass(this, giveUpMs);
+	}
+	
+	/**
+	 * Unregisters every painter currently bound to a_owner, as unregisterPainter does for one.
+	 * The giveUpMs budget is shared by all of them, e.g. 500 ms with 300 ms spent on the first
+	 * leaves 200 ms for the rest. Returns how many painters still had a pass running when their
+	 * wait ended, and 0 when a_owner had no painter.
+	 */
+	public static int unregisterPaintersFor(Component a_owner, long giveUpMs){
+		java.util.ArrayList<AbstractBackgroundPainter> owned = new java.util.ArrayList<AbstractBackgroundPainter>();
+		synchronized(CachedPainters){
+			for (java.util.Map.Entry<AbstractBackgroundPainter, Component> e : CachedPainters.entrySet()) {
+				if(e.getValue() == a_owner){
+					owned.add(e.getKey());
+				}
+			}
+			retirePainters(owned);
+		}
+		long start = System.currentTimeMillis();
+		int stillRunning = 0;
+		for (AbstractBackgroundPainter p : owned) {
+			long timeRemain = giveUpMs - (System.currentTimeMillis() - start);
+			if(waitForRetiredPass(p, (timeRemain < 0) ? 0 : timeRemain)){
+				stillRunning++;
+			}
+		}
+		return stillRunning;
+	}
+	
+	/**
+	 * Drops the given painters from CachedPainters, flags them as killed so any pass they still
+	 * run stops, clears their own overlap lists and removes them from the overlap list of every
+	 * painter left in the map. The caller must hold the CachedPainters lock.
+	 */
+	private static void retirePainters(List<AbstractBackgroundPainter> a_retired){
+		assert Thread.holdsLock(CachedPainters) : "retirePainters needs the CachedPainters lock";
+		if(a_retired.isEmpty())
+			return;
+		for(AbstractBackgroundPainter r : a_retired){
+			r._killPaint = true;
+			r._paintersForComponentsOnTopThatOverlap.clear();
+			CachedPainters.remove(r);
+		}
+		for (AbstractBackgroundPainter p : CachedPainters.keySet()) {
+			p._paintersForComponentsOnTopThatOverlap.removeAll(a_retired);
+		}
+	}
+	
+	//kills a retired painter's pass; any failure is logged and reported as still running
+	private static boolean waitForRetiredPass(AbstractBackgroundPainter a_painter, long giveUpMs){
+		try{
+			return a_painter.killPaint(giveUpMs);
+		}catch(Exception e){
+			Logger.getLogger(a_painter.getClass().getName()).log(Level.FINEST, e.getMessage(), e);
+			return true;
+		}
 	}
 
 	@Override
